When the fault code screen opens without a car id, or the server replies with no faults for the car, the user sees only an empty list and cannot tell whether something went wrong. The screen should say plainly which of the two happened.

Today `initData` reads `CAR_ID` and `CAR_BRAND` from the intent and calls `getCarFaultCode` only when `carId` is non-empty. Otherwise nothing happens, and the list keeps the contents of the placeholder `FaultCodeReqInfo`. Some callers open the screen with no bundle at all (`toNextActivity(FaultCodeActivity.class)`), and the chat path passes an attribute that may be null. In both cases the screen stays silent and blank. When a valid reply does arrive, `updateUI` sets the count and swaps the adapter list. An empty reply therefore looks almost the same as the screen before any data arrived.

I want two short hints, shown with the `ToastUtils.showShort` call the file already uses for failed requests. The first goes in a new else branch of the `StringUtil.isNull(carId)` check and says that no car information was received. The second goes at the end of `updateUI` and fires when the fault list from the reply is null or empty. A toast is the better choice over an empty view on the `ListView`. An empty view would need a view in the layout, which this class cannot supply, and it would also show before the reply arrives, when "no faults" is not yet known. Tying the second hint to `updateUI` means it appears only after a real answer.

Edge cases: a reply whose `getFaultList()` is null is probably possible, so the check tests for null before `isEmpty`. `getFaultList()` is probably a `List`, since the adapter takes it and rows are fetched with `get(i)`. The count text and the adapter update stay exactly as they are. The hint only follows them. Failed events still show `event.getMsg()` and never reach `updateUI`. Valid events with null data still leave the screen untouched. The comment in `initData` that says the list just keeps its initial contents needs to mention the hint.

Examples: with `carId` null, today no request is sent and no message appears. After the change the toast "未获取到车辆信息" shows. With a valid reply whose list is empty and whose count is 0, today the count reads "0" and the list is blank. After the change the same happens, followed by the toast "该车辆暂无故障码". A test should pin down that a non-empty reply shows no toast.

@@ -71,9 +71,11 @@
         }
 
         // The request is sent only for a non-empty id. Otherwise the list keeps its initial
-        // contents.
+        // contents and the user is told that no car was given.
         if (!StringUtil.isNull(carId)) {
             RequestMethod.getInstance().getCarFaultCode(carId);
+        } else {
+            ToastUtils.showShort(this, "未获取到车辆信息");
         }
     }
 
@@ -93,6 +95,10 @@
         // The adapter is switched to the list held by the new reply, so row positions match
         // mFaultCodeReq.
         mAdapter.setDataList(mFaultCodeReq.getFaultList());
+        // An answered request without rows would otherwise look like one still loading.
+        if (mFaultCodeReq.getFaultList() == null || mFaultCodeReq.getFaultList().isEmpty()) {
+            ToastUtils.showShort(this, "该车辆暂无故障码");
+        }
     }
 
     @Subscribe
